Every clip is played muted, yet when a file carries a soundtrack the player still picks the audio track, decodes it and feeds it to an audio output at zero volume. For a looping wallpaper that cost runs as long as the picture does. Each change of clip also rebuilds the same reading setup from scratch.

Playback should spend nothing on decoding sound, and changing clips should only do work specific to the new clip. Picture, looping, caching and user agent stay as they are. It is accepted that raising the volume on the exposed player no longer produces sound, and that listeners stop seeing audio decoding events.

The header describes a muted player that loops one clip without end, and the constructor makes it muted with a single call, setVolume(0.0f). That call is about loudness only. It scales the output at the very end of the audio path, after the track has been selected, its samples decoded and an audio output opened to receive them. For a clip with a soundtrack, silence therefore costs almost as much as sound.

This matters because of where the class runs. A wallpaper service drives it, switching it on and off with visibility, and the clip repeats for as long as it is shown. Any per-second cost in the player is a constant drain rather than a brief one, and on a phone it shows up as battery use.

The cause sits in the constructor. It hands ExoPlayerFactory a DefaultTrackSelector with default parameters, and such a selector picks a track for each renderer that can play one. Nothing tells it that audio is unwanted, so it does its usual job. The place to fix this is the selector, because a renderer that receives no track selection is never enabled, and a renderer that is never enabled opens no decoder.

I consider passing a custom renderers factory that builds only a video renderer. It would save the renderer object itself, but it means implementing a library interface with a long parameter list, and it would also drop the text and metadata renderers, which nobody has asked for. Disabling by selector parameters is narrower: the player keeps the same set of renderers and only audio is left idle.

The selector currently exists only as an argument expression, so I need to give it a name before I can configure it. The renderer indices come from the player, so the order has to be selector, player, then parameters. All of this happens in the constructor, before any source is prepared, so the first clip is already selected without audio and no running playback has to reselect tracks.

I do not want to hard-code the index of the audio renderer. The library's default order is its own business, and there may be more than one audio renderer if extension decoders are switched on. Asking each index for its type and disabling those equal to C.TRACK_TYPE_AUDIO holds in every arrangement, including one with no audio renderer at all, where the loop simply disables nothing. C is not imported in this file yet, so it needs an import.

Take a clip with AAC sound at 48 kHz. An AAC frame usually holds 1024 samples, so the present constructor leads to roughly 47 decoded audio frames every second, all multiplied by 0.0f. With the audio renderer disabled the figure is zero, while the video track is selected by the same rules as before. A clip without a soundtrack costs the same either way, since there was no audio track to select.

This does not save everything. In a progressive file audio and video are interleaved, so the audio bytes are still read and still end up in the cache. That is desirable here, because the cached content stays complete and identical. The saving is in decoding and output, and I should not claim any reduction in network traffic.

One subtle effect is the clock. When an audio renderer is active, the library takes playback time from it; without one it uses its own standalone clock. The service also sets a playback speed from preferences, and the standalone clock honours that speed too, without audio having to be stretched to match. Looping is a property of the source and does not depend on audio. I still want a check on a device that speeds other than 1 look right.

exoMediaPlayer is a public property, so outside code could raise its volume today and hear the clip. Afterwards it would hear nothing. The class promises muted playback, so I accept that, but it deserves a sentence in the header rather than being left as a surprise. I keep setVolume(0.0f) so the volume reported by the player is still zero. The analytics listener registered in the constructor also stops receiving audio decoder events, which is simply accurate.

The second waste is in setUri. It creates a DefaultDataSourceFactory, a CacheDataSourceFactory, a DefaultExtractorsFactory and a ProgressiveMediaSource.Factory on every call, although context, cache and user agent never change during the life of the object. The uri is the only input that differs. This is much smaller than the audio cost, but it falls at the moment a new clip is about to start, and it is easy to avoid by holding the finished ProgressiveMediaSource.Factory in a field. For two clips in a row the present code builds eight such objects; building the chain once leaves four, and each call then makes only its media source and the loop around it.

Sharing the factory is safe because it holds configuration, not playback state: createMediaSource may be called repeatedly and returns a separate source each time. A single clip already relies on this kind of sharing, since every pass of the loop opens its data and extractors through the same factories. I do not go further and skip prepare when the same uri arrives again. Callers may rely on setUri restarting the clip, or on it recovering a player that has stopped with an error, so prepare keeps running on each call.

With the chain built during construction, the user agent no longer needs a field of its own; it is used in just one place. The format, the version text and the number 206 must stay exactly as they are, because servers may see that string. For release 10 and a model called X, it is still Player 3.0.0 (206) / 10 / X. The comment on the format constant says it is filled in init, and the header says setUri assembles the chain, so both have to be corrected. Since the property initialiser uses only the constructor parameters context and cache, initialisation order is not a problem.

A test should pin the behaviour rather than the structure. Preparing a clip that has both audio and video should give a video selection and no selection for any renderer of type audio. Calling setUri with one uri and then another should end with the second clip playing and looping, read through the same cache. It is also worth preparing a clip with no audio track, to confirm that disabling audio changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one muted SimpleExoPlayer that plays a URI through a cache and loops it without end. The
- * constructor builds the player and the user agent. setUri then assembles the data source chain
- * and prepares playback, while the surface, speed, scaling and listener methods pass straight
- * through. release must be the last call, since it frees the underlying player.
+ * constructor builds the player, turns its audio renderers off and assembles the data source
+ * chain. setUri then only wraps the clip in a source and prepares playback, while the surface,
+ * speed, scaling and listener methods pass straight through. Sound is never decoded, so raising
+ * the volume on the underlying player has no audible effect. release must be the last call, since
+ * it frees the underlying player.
  */
 package com.lanvitra.aerial.player
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.Surface
 import android.view.SurfaceView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -33,13 +36,18 @@
 
     companion object {
         /**
-         * Filled in init with a version string, a number, the OS release and the device model,
+         * Filled in createUserAgent with a version string, a number, the OS release and the device model,
          * e.g. "Player 3.0.0 (206) / <release> / <model>".
          */
         private const val USER_AGENT_FORMAT = "Player %s (%d) / %s / %s"
     }
 
-    private val userAgent: String
+    /**
+     * Built once and shared by every setUri call. It holds the cache, the user agent and the
+     * extractors, but nothing that belongs to a single clip.
+     */
+    private val mediaSourceFactory = createMediaSourceFactory()
+
     val exoMediaPlayer: SimpleExoPlayer
 
     /**
@@ -48,21 +56,16 @@
     private val analyticsListener = PlayerEventLogger()
 
     init {
-        userAgent = java.lang.String.format(
-                USER_AGENT_FORMAT,
-                "3.0.0",
-                206,
-                Build.VERSION.RELEASE,
-                Build.MODEL
-        )
-
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
 
         // AdaptiveTrackSelection lets the selector switch between tracks of differing bitrate when
         // a source offers several.
-        exoMediaPlayer = ExoPlayerFactory.newSimpleInstance(this.context, DefaultTrackSelector(trackSelectionFactory))
-        // Videos play muted
+        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
+        exoMediaPlayer = ExoPlayerFactory.newSimpleInstance(this.context, trackSelector)
+        // Videos play muted, so their audio tracks are not decoded either. The renderer indices
+        // come from the player, which is why the selector is configured after it is built.
         exoMediaPlayer.setVolume(0.0f)
+        disableAudio(trackSelector)
         exoMediaPlayer.addAnalyticsListener(analyticsListener)
     }
 
@@ -118,12 +121,8 @@
     }
 
     fun setUri(uri: Uri) {
-        // Upstream reads carry userAgent. CacheDataSourceFactory serves data from the cache first
-        // and writes fresh reads into it.
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        val mediaSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
-        val mediaSource = ProgressiveMediaSource.Factory(mediaSourceFactory, DefaultExtractorsFactory())
-                .createMediaSource(uri)
+        // Only the uri differs between clips, the chain they are read through is shared.
+        val mediaSource = mediaSourceFactory.createMediaSource(uri)
         // Wrapping the source in LoopingMediaSource with no count repeats the clip without end.
         // prepare discards whatever source was playing before.
         val loopingSource = LoopingMediaSource(mediaSource)
@@ -138,4 +137,40 @@
     fun setVideoScalingMode(videoScalingMode: Int) {
         exoMediaPlayer.setVideoScalingMode(videoScalingMode)
     }
+
+    /**
+     * Builds the chain that every clip is read through. Upstream reads carry the user agent.
+     * CacheDataSourceFactory serves data from the cache first and writes fresh reads into it.
+     */
+    private fun createMediaSourceFactory(): ProgressiveMediaSource.Factory {
+        val dataSourceFactory = DefaultDataSourceFactory(context, createUserAgent())
+        val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
+    }
+
+    private fun createUserAgent(): String {
+        return java.lang.String.format(
+                USER_AGENT_FORMAT,
+                "3.0.0",
+                206,
+                Build.VERSION.RELEASE,
+                Build.MODEL
+        )
+    }
+
+    /**
+     * Keeps the selector from giving a track to any audio renderer, so that no audio decoder or
+     * audio output is opened. A volume of zero alone only silences samples already decoded.
+     *
+     * @param trackSelector The selector that exoMediaPlayer was built with.
+     */
+    private fun disableAudio(trackSelector: DefaultTrackSelector) {
+        val parameters = trackSelector.buildUponParameters()
+        for (index in 0 until exoMediaPlayer.getRendererCount()) {
+            if (exoMediaPlayer.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                parameters.setRendererDisabled(index, true)
+            }
+        }
+        trackSelector.setParameters(parameters)
+    }
 }
